The session close report breaks on bad input instead of failing quietly. A null entry in the track event list, a missing order id or service code, or a request with neither a secret key nor a token can throw on the background thread. They can also produce a request whose signed fields do not match what is sent. The list is also read long after the task is created, so a caller that keeps changing it can corrupt or crash the report. Unusable input should be logged and reported as a failed build rather than crashing. Null events should be left out, and the report should reflect the events as they were when the task was created.

getParam builds the multipart body for the close report inside a try block that catches only JSONException and UnsupportedEncodingException. Anything else thrown while building the body escapes getParam, and probably escapes the background thread as well. Several ordinary inputs can lead there.

The track event loop calls bean.getEvent_name() and the other getters on each element without looking at it. A list such as [null, beanA] therefore throws a NullPointerException on the first element, and the whole report is lost even though beanA is fine. The loop already has careful index handling: i starts at -1 and is raised before each put so the array has no gaps. I can keep that scheme. A null element should continue before ++i, so [null, beanA] yields a one-element array with beanA at index 0. That matches the existing promise of no gaps.

The required strings are a second problem. When mOrderId is null, requestJSON.put("order_id", null) removes the key in org.json, so the string handed to HmacSHA1Signer has no order_id. The parts array then still builds new StringPart("order_id", null, "utf-8"), which most likely throws an IllegalArgumentException for a null value. That exception is not caught. The same holds for mServiceCode. In token mode, an empty mSecretKey together with a null mToken leaves no usable signing key and a token part with no value. A close report without an order id or service code cannot be tied to a session anyway. So the right outcome is to not build the request: log why and return null. The comment in the catch block says a null parts array becomes an UNKNOWN_ERROR result that processResultObject only logs. An early return of null reuses exactly that path, so nothing downstream needs to change. I check these before the try block, using TextUtils.isEmpty as the rest of the method does, and log with ZQLog.i(tag, ...), the two-argument form already used in this class.

I considered sending empty strings in place of the missing values instead of refusing. That would put a report with a blank order id on the wire and sign it as if it were valid. It would change what the server receives for a case it probably does not expect. Refusing keeps the protocol as it is: every request that is still sent has the same fields, the same signature inputs and the same part order as today. I also considered widening the catch to IllegalArgumentException. That would hide the cause behind a generic failure and still sign a JSON that differs from the parts. Checking up front states the reason plainly.

The list has a third weakness. The constructor stores the caller's reference, and its own comment says getParam reads it later on the background thread. If the caller clears or appends to that list in the meantime, perhaps while tearing down a screen, the for-each loop can throw ConcurrentModificationException, which is also uncaught. At best, the report describes a different set of events than the ones present when the task was created. Copying the list into a new ArrayList in the constructor fixes both problems, because the constructor runs on the caller's thread. A null list stays null, so the existing "null or empty list yields []" behaviour holds. Null elements are copied too and are then skipped by the loop. This needs an import of java.util.ArrayList. The field keeps its type, List<TrackEventBean>.

For callers, the constructor signature is unchanged, and both places that create the task still compile and pass the same arguments. Two things are now visible. Changes to the list after construction no longer reach the report. Requests with a missing order id, service code or signing credential are no longer attempted and instead end up in the logged error path. The constructor doc comment and the catch-block comment both need rewording so they describe this truthfully.

Tests should cover several cases. A list of [null, beanA] should produce a track_events value whose array holds only beanA at index 0. A null list should still give "[]". getParam should return null for a null or empty order id, for a null or empty service code, and for an empty secret key combined with an empty token. A secret key with a null token should still build the six-part array without a token part. Finally, clearing the original list after construction should leave the built track events unchanged.

@@ -19,6 +19,7 @@
 import com.belleria.faceu.sdk.common.tool.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +57,21 @@
     @Override
     Part[] getParam() {
         Part[] parts = null;
+        // A close report without an order id or service code cannot be tied to a session, and
+        // without a secret key or a token there is nothing to sign with. Returning null takes the
+        // same path as a failed build below instead of sending an unusable request.
+        if (TextUtils.isEmpty(mOrderId)) {
+            ZQLog.i(tag, "sdk_close not sent: order id is empty");
+            return null;
+        }
+        if (TextUtils.isEmpty(mServiceCode)) {
+            ZQLog.i(tag, "sdk_close not sent: service code is empty");
+            return null;
+        }
+        if (TextUtils.isEmpty(mSecretKey) && TextUtils.isEmpty(mToken)) {
+            ZQLog.i(tag, "sdk_close not sent: neither secret key nor token is set");
+            return null;
+        }
         try {
             JSONObject deviceInfoJSON = new JSONObject();
             deviceInfoJSON.put("platform", ANDROID_PLATFORM);
@@ -72,11 +88,15 @@
             // holds the same string.
             String deviceInfo = deviceInfoJSON.toString();
             // i starts at -1 and is raised before each put, so the first event lands at index 0
-            // and the array has no gaps. A null or empty list yields "[]".
+            // and the array has no gaps. A null or empty list yields "[]". Null entries are
+            // skipped before i is raised, so they leave no gap either.
             int i = -1;
             JSONArray trackEventsJSONArr = new JSONArray();
             if (mTrackEventBeanList != null && mTrackEventBeanList.size() > 0) {
                 for (TrackEventBean bean : mTrackEventBeanList) {
+                    if (bean == null) {
+                        continue;
+                    }
                     ++i;
                     JSONObject eventJSONObj = new JSONObject();
                     eventJSONObj.put("event_name", bean.getEvent_name());
@@ -134,7 +154,8 @@
             }
         } catch (JSONException e) {
             // On either exception parts stays null, which doInBackground turns into an
-            // UNKNOWN_ERROR result that processResultObject only logs.
+            // UNKNOWN_ERROR result that processResultObject only logs, the same as the early
+            // returns for missing fields above.
             ZQLog.e(tag, e.getMessage(), e);
         } catch (UnsupportedEncodingException e) {
             ZQLog.e(tag, e.getMessage(), e);
@@ -150,8 +171,9 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy; getParam reads it later on the background
-     * thread. appKey and secret may still be replaced in doMyBusiness before use.
+     * Copies the caller's list here, on the caller's thread, so that later changes to it do not
+     * reach getParam, which reads the copy on the background thread. A null list stays null.
+     * appKey and secret may still be replaced in doMyBusiness before use.
      */
     public BusinessCloseAsyncTask(Context context, int apiEnv, String appKey, String secret, String token, String orderId, String serviceCode, List<TrackEventBean> trackEventBeanList) {
         mContext = context;
@@ -161,6 +183,8 @@
         mApiEnv = apiEnv;
         mOrderId = orderId;
         mServiceCode = serviceCode;
-        mTrackEventBeanList = trackEventBeanList;
+        mTrackEventBeanList = (trackEventBeanList == null)
+                ? null
+                : new ArrayList<TrackEventBean>(trackEventBeanList);
     }
 }
